When exactly one section of an accordion group counts as selected, the group forces it open and stops the user collapsing it. Let callers opt out for a group, so a lone section can be collapsed to save space. Groups that don't opt out must behave as they do today.

updateExclusiveExpansion decides everything from expandedCount. At exactly 1 it walks the sections and, for the one reporting isSelected(), calls setCollapsible(false) and setExpandedQuiet(true). At any other count it calls setCollapsible(true) on every section. Nothing else enters the decision, so a caller who wants a lone section to stay collapsible has no lasting way to say so: a setCollapsible(true) made from outside is overwritten the next time the method runs with a count of 1.

I want the choice to live in the group, as a boolean that starts out true, checked next to the count. With the option off, a count of 1 takes the existing else branch, which already makes every section collapsible. That is better than skipping the method entirely, because a section locked earlier would then keep its setCollapsible(false). The alternative of putting the choice on each section would spread one group rule over many objects, and a newly added section would need configuring too.

Take two sections with only A reporting isSelected(), so the count is 1. Today A gets setCollapsible(false) and setExpandedQuiet(true). With the option left alone the result is the same; with it off, both sections get setCollapsible(true) and neither is forced open. With both selected the count is 2, and both settings give setCollapsible(true) on each section, as now.

The setter has to take effect at once, so it reruns updateExclusiveExpansion when the value really changes. Turning the option off releases a locked section without touching its expansion; turning it back on at a count of 1 expands and locks it again, even if the user had collapsed it, which callers should know. The comments describing the lock need to mention the option. A test should pin the default lock, the release on opting out, a count dropping from 2 to 1 while opted out, and the lock returning on opting back in.

@@ -3,7 +3,8 @@
  * the highlight to it and expands only that one, collapsing the rest. A running expandedCount of
  * sections that report isSelected() is rebuilt on each sections-changed event and adjusted on each
  * expand change, and it drives updateExclusiveExpansion, which locks the counted section open when
- * the count is exactly 1. Instances come from create(), which runs initialize() and then
+ * the count is exactly 1, unless setSingleSectionLocked(false) has turned that lock off.
+ * Instances come from create(), which runs initialize() and then
  * finishInit() before the validity check. expand and collapse act on the selected section when
  * there is one, otherwise on the superclass.
  */
@@ -24,6 +25,10 @@
      * onSectionExpandedChanged moves it by one.
      */
     private int expandedCount;
+    /**
+     * Whether the only counted section is locked open; when false it stays collapsible.
+     */
+    private boolean singleSectionLocked = true;
     
     public static AccordionSectionGroup create() {
         final AccordionSectionGroup t = new AccordionSectionGroup();
@@ -153,9 +158,21 @@
         this.updateExclusiveExpansion();
     }
     
-    // A single remaining section is kept expanded and cannot be collapsed
+    public boolean isSingleSectionLocked() {
+        return this.singleSectionLocked;
+    }
+    
+    public void setSingleSectionLocked(final boolean singleSectionLocked) {
+        if (singleSectionLocked != this.singleSectionLocked) {
+            this.singleSectionLocked = singleSectionLocked;
+            // Locks or releases a lone section right away instead of at the next section event.
+            this.updateExclusiveExpansion();
+        }
+    }
+    
+    // Unless the lock is off, a single remaining section is kept expanded and cannot be collapsed
     private void updateExclusiveExpansion() {
-        if (this.expandedCount == 1) {
+        if (this.singleSectionLocked && this.expandedCount == 1) {
             for (final AccordionSection accordionSection : (List<AccordionSection>) this.getSections()) {
                 if (accordionSection.isSelected()) {
                     accordionSection.setCollapsible(false);
@@ -164,8 +181,8 @@
             }
         }
         else {
-            // With a count of 0, or of 2 or more, every section becomes collapsible again, which
-            // undoes an earlier lock.
+            // With the lock off, or a count of 0, or of 2 or more, every section becomes
+            // collapsible again, which undoes an earlier lock.
             final Iterator<AccordionSection> iterator2 = this.getSections().iterator();
             while (iterator2.hasNext()) {
                 iterator2.next().setCollapsible(true);
